The countdown overlay keeps counting whether or not anyone can see it. If the app goes to the background part-way through a countdown, the time runs out unseen and onTimeout fires while the screen is hidden. There is also no way for a caller to pause a countdown, for example while a dialog is open, and then carry on from where it stopped. The countdown should count only while the overlay's window is visible, and callers should be able to pause and resume it and ask how much time is left. A countdown released with reset must never report a timeout afterwards.

Today show makes the overlay visible, styles the badge and hands the duration to startTimer, which starts a CountdownThread. As the header comment says, the thread wakes every 5 ms, works out remainMs as durationMs minus the time since its first pass, posts a text update now and then, and when remainMs drops to zero or below it posts a Runnable that calls onTimeout and then reset. Nothing in that loop knows whether the view is on screen. The only way to stop it is stopTimer, which reset calls, and that throws the countdown away.

This gives two gaps that come from the same cause. The wall-clock countdown runs while the window is hidden, so a badge shown for 2999 ms that goes into the background after 1000 ms still times out about 1999 ms later, with the user elsewhere. ActCtrl uses show(2999, ...) with a listener, so this is the kind of short countdown that is easily lost. The second gap is that a caller has no way to stop the clock without losing the time left, because the thread keeps its start time in a local saveTime and the time left only in the local remainMs.

The simplest way to hold a countdown, and the one the code already points to, is to stop the thread and later start a new one for the time that was left. startTimer already takes any duration and CountdownThread already counts down from durationMs, so resuming is just startTimer with the held value. The one thing missing is a way to read the time left from outside the thread. I give CountdownThread a volatile leftMs, set to durationMs in the constructor and updated to remainMs on every pass. I also give it a volatile finished flag, set just before it posts the timeout. I considered keeping a single thread and having it sleep while a paused flag is set. That would keep a thread alive and polling for as long as the overlay is paused or the app is in the background, which is exactly the waste I want to avoid. It would also make the elapsed-time arithmetic around saveTime awkward. Starting a fresh thread avoids both problems.

Suspending lives in a private suspendTimer. If there is no thread, or the thread is finished, it does nothing. Otherwise it stores the thread's leftMs in a new pausedRemainMs field, clamped to at least 1 so that a hold that lands at zero still counts as a held countdown, and calls stopTimer. The finished check matters. Once a thread has posted its timeout, stopping it would make that post stale, as described below, and the overlay would then sit there with no timeout and no held time. A countdown whose time has run out is allowed to finish. The private resumeTimer does the reverse. It returns unless the overlay is visible, not paused by the caller, its window is not hidden, and something is held. In that case it clears pausedRemainMs and calls startTimer with the held value.

Two independent reasons can hold the countdown, so I keep them in two fields rather than one: userPaused for the caller's pause and windowHidden for the window. With one flag, returning from the background would silently undo a pause that the caller asked for. The public pause does nothing unless the overlay is visible. Otherwise it sets userPaused and suspends. resume clears userPaused and calls resumeTimer, which still waits if the window is hidden. isPaused reports visible and userPaused. getRemainingMs returns the held value if there is one, otherwise the running thread's leftMs floored at 0, and otherwise 0.

The window side goes through onWindowVisibilityChanged. I call super, set windowHidden whenever the visibility is anything other than VISIBLE, and then suspend or resume. When an activity stops, its views probably receive a non-visible value here, and on return they receive VISIBLE again. Removing the view from its window probably reports GONE as well, which would also hold a countdown on a detached overlay, and that seems right. A view that is never attached never gets this callback, so windowHidden stays false and the countdown runs exactly as it does today.

The multi-thread design exposes a race that already exists in a milder form. A Runnable posted by a thread can still run after that thread has been stopped. Today, if reset is called just after the thread has posted its timeout, the timeout Runnable still runs. It finds timerListener null unless show was called again in between, but it calls reset regardless, and if show was called again in between, it calls the new listener's onTimeout and that reset hides the new overlay and stops the new countdown. With pause and resume, a stopped thread's text post could also overwrite the badge after the next thread has started. Both posted Runnables therefore return at once unless timerThread is still the thread that posted them, compared with CountdownThread.this. Both fields are read and written on the UI thread, so that comparison is safe. On a normal timeout the thread has broken out of its loop but is still timerThread, so the timeout is delivered as before, and any show a listener makes from onTimeout behaves as it does now.

show has to respect the hold. If pausedRemainMs is greater than 0, a countdown is held and, like a running one, is left alone, just as startTimer leaves an existing thread alone. If the window is hidden and no thread exists, a positive msTime is held in full so it starts when the window appears. Otherwise show calls startTimer as it does today. reset, after stopTimer, clears userPaused and pausedRemainMs, because both belong to the countdown being dropped. windowHidden is left as it is because it describes the window, not the countdown.

To put numbers on it, take show(2999, ...) on an attached overlay whose window is hidden at 1000 ms. Today the thread carries on and posts onTimeout about 2999 ms after its first pass, in the background. With the change, suspendTimer reads leftMs, which is about 1999 give or take the 5 ms polling step, stores it and stops the thread. When the window returns, a new thread counts down 1999 ms and the timeout arrives then. Now take show(300, ...) followed at once by reset. Today a timeout already posted would still call reset. Now it finds timerThread null and returns, so the test's early release produces no timeout.

There are edge cases. If pause is called between the thread computing a non-positive remainMs and setting finished, the thread is stopped with leftMs at 0 or a few milliseconds. The hold becomes at least 1, the late timeout post is dropped, and resume starts a countdown of that length that times out almost at once. That is correct. If pause is called while hidden, suspendTimer finds no thread and does nothing, and the held time stays put until both reasons have cleared. A pause on a finished thread sets userPaused, but the timeout's reset clears it shortly after.

One difference a caller might notice is that a text update posted by a stopped thread no longer sets the badge text. After reset, the hidden badge keeps its last text instead of being cleared to null. The first pass of the next thread still posts a text update right away, because updateTime starts at 0. The header comment no longer describes the whole behaviour, so I extend it to cover holding, pausing and the dropping of stale posts.

A test should check a few things. After show with the window reported as not visible, no timeout arrives until it is reported visible again, and then it arrives after about the held time. After pause, getRemainingMs stays constant and isPaused is true. resume while the window is hidden does not restart the countdown. After reset, isPaused is false and getRemainingMs is 0. A stale timeout after reset followed by a new show must not hide the new overlay.

@@ -4,6 +4,10 @@
  * updates to the UI thread at most every 100 ms and, when time runs out, posting onTimeout
  * followed by reset. reset hides the view, drops the listener and stops the thread, and init runs
  * it, so the overlay starts hidden.
+ * The countdown only counts while the overlay's window is visible and while it is not paused with
+ * pause. In either case the thread is stopped and the time left is held, and a fresh thread
+ * continues from it on resume or when the window is shown again. Posts from a thread that has
+ * been stopped since are ignored.
  */
 package com.almeDor;
 
@@ -76,6 +80,9 @@
 		setVisibility(GONE);
 		visible = false;
 		stopTimer();
+		// A held countdown and a pause belong to the countdown being dropped.
+		userPaused = false;
+		pausedRemainMs = 0;
 	}
 
 	public boolean isActive()
@@ -91,15 +98,87 @@
 		float board = size * 0.03f;
 		ViewUtils.setRoundBorder(0x30999999,(int)board,color
 				,round_r,timeText);
-		startTimer(msTime);
+		// A countdown already running or held is left alone. While the window is hidden a new
+		// countdown is held in full and starts when the window is shown.
+		if(pausedRemainMs > 0)
+			return ;
+		if(windowHidden)
+		{
+			if(timerThread == null && msTime > 0)
+				pausedRemainMs = msTime;
+		}
+		else
+			startTimer(msTime);
+	}
+	// Stops the countdown from running on, keeping what is left of it. Does nothing while the
+	// overlay is hidden.
+	public void  pause()
+	{
+		if(!visible)
+			return ;
+		userPaused = true;
+		suspendTimer();
+	}
+	// Continues a paused countdown from where it stopped, or once the window is shown if it is
+	// still hidden.
+	public void  resume()
+	{
+		if(!userPaused)
+			return ;
+		userPaused = false;
+		resumeTimer();
+	}
+	public boolean isPaused()
+	{
+		return visible && userPaused;
+	}
+	// Milliseconds left of the current countdown, running or held; 0 when there is none.
+	public long  getRemainingMs()
+	{
+		if(pausedRemainMs > 0)
+			return pausedRemainMs;
+		if(timerThread != null)
+			return Math.max(0, timerThread.leftMs);
+		return 0;
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = (visibility != VISIBLE);
+		if(windowHidden)
+			suspendTimer();
+		else
+			resumeTimer();
+	}
+	private void  suspendTimer()
+	{
+		// A thread whose time has run out has posted its timeout, which must still arrive.
+		if(timerThread == null || timerThread.finished)
+			return ;
+		pausedRemainMs = (int)Math.max(1, timerThread.leftMs);
+		stopTimer();
+	}
+	private void  resumeTimer()
+	{
+		if(!visible || userPaused || windowHidden || pausedRemainMs <= 0)
+			return ;
+		int ms = pausedRemainMs;
+		pausedRemainMs = 0;
+		startTimer(ms);
 	}
 	public CountdownThread timerThread = null;
 	public class  CountdownThread extends  Thread
 	{
 		public int  	durationMs;
+		// Time left as of the last pass, read on the UI thread when the countdown is held.
+		public volatile long	leftMs;
+		// Set once time has run out, just before the timeout is posted.
+		public volatile boolean	finished = false;
 		public CountdownThread(int durationMs)
 		{
 			this.durationMs = durationMs;
+			this.leftMs = durationMs;
 		}
 	 	public boolean 	cancelled = false;
 		@Override
@@ -116,12 +195,16 @@
 				if(saveTime == 0 )
 					saveTime = curTime;
 				final long  remainMs = durationMs - (curTime - saveTime);
+				leftMs = remainMs;
 				if( remainMs <= 0  )
 				{
+					finished = true;
 					post(new Runnable() {
 						@Override
 						public void run() {
-
+							// A thread stopped since posting no longer speaks for the overlay.
+							if (timerThread != CountdownThread.this)
+								return ;
 							if (timerListener != null)
 								timerListener.onTimeout(lxDelayTimsView.this);
 							{
@@ -142,6 +225,8 @@
 						@Override
 						public void run() {
 
+							if (timerThread != CountdownThread.this)
+								return ;
 							timeText.setText( (null != timerListener)
 									? timerListener.getTimeText(lxDelayTimsView.this,remainMs) : null );
 						}
@@ -174,4 +259,10 @@
 	}
 
 	public boolean visible  = false;
+	// Set by pause, cleared by resume or reset.
+	public boolean userPaused = false;
+	// Set while the overlay's window is not visible.
+	public boolean windowHidden = false;
+	// Time left of a countdown held by a pause or a hidden window; 0 when nothing is held.
+	public int pausedRemainMs = 0;
 }
